Make the multi-select facet list stay in step with its model and hold its place. Today `reset` clears the selected items and the check flags but leaves the rows on screen as they were drawn, so options can still look checked when nothing is selected. Calling `show` again also throws the list back to the top, even when it offers the same options, so a user far down a long list loses their place.

After `reset` the rows should appear unchecked at the same scroll position, still without notifying the change listener. Showing the same options in the same order should keep the position; any other options should start at the top.

`reset` works on the model only. It clears `selectedItems`, sets `isCheck` to false on every item and returns. Nothing in it touches `binding.recyclerView`, so rows that are already bound keep the check marks they were drawn with until something rebinds them. The fragment that hosts this view creates one `MultiSelectFacetView` lazily and calls `reset` on it, so the cleared model and the stale rows belong to the same live view. It may call `show` afterwards and hide the problem that way, but `reset` should not depend on that.

The second weakness is in `show`. Every call runs `verticalLinearLayoutManager(context)` and assigns a new `MultiSelectAdapter`, and the comment there says outright that nothing from the earlier adapter is kept. The scroll position belongs to the layout manager, so it is lost too. That is right when another facet is opened, but wrong when the same options are shown again. The callback passed to `show` probably leads the host to refresh its facets, which would make a repeated `show` an ordinary event, though that still has to be checked in the fragment.

The two problems belong together, because the obvious cure for the first one is to rebuild the list from `reset`. Done naively, that would bring the second problem into `reset` as well: the checks would disappear and the list would jump to the top. I therefore want one private method, `bindItems`, that builds the adapter for a facet and decides whether the position survives. `show` and `reset` can both call it, and the rule then lives in one place.

For `reset` I considered calling `notifyDataSetChanged` on the existing adapter. That rebinds recycled rows whose check boxes may still be on, and turning them off could come back through the adapter's check callback into `setSelectedItem`, depending on how the adapter binds its rows. `setSelectedItem` invokes the listener, and `reset` must stay silent. A fresh adapter creates its rows anew over items that are all unchecked, and it is what `show` already relies on, so I prefer it even though it costs a little more.

To decide whether the options are the same, I compare the item keys in order. Comparing the facet instances would fail in both directions: a refreshed facet may well be a new object with the same options, and one instance could have had its items changed since it was last shown. So I store the keys themselves in `shownKeys` at each bind, as a list copied by `map`. I type it as `List<Any?>` because only equality matters and the view has no need to commit to the type of `key`.

The position itself comes from `onSaveInstanceState` on the current layout manager, read before it is replaced, and goes to the new one through `onRestoreInstanceState` once the adapter is set. This keeps the offset within the first visible row as well as its index, which `scrollToPosition` would not. It also copes with `reset` followed at once by `show`: if no layout has happened in between, `LinearLayoutManager` hands back the state that is still pending, so the second rebuild does not lose it.

Take a facet with 40 options, scrolled so that index 20 is at the top, with the option at index 22 checked. Under the present lines `reset` leaves `selectedItems` empty and all 40 flags false, while the row at index 22 still looks checked; a following `show` with the same 40 keys starts again at index 0. Under the new lines `reset` redraws that row unchecked with index 20 still at the top, and the same `show` stays there too. If `show` instead receives a facet with five other keys, the comparison fails, `scrollState` is null and the list starts at index 0 as it does now.

Some edges need no special handling. Before the first `show`, `dynamicFacetItem` is null and `reset` still does nothing. Two different facets whose keys match exactly would share a position, which I accept, since such lists are likely to be short ones. Only the options bound last are remembered, so going to another facet and back starts at the top. If the layout lets a parent do the scrolling instead of the `RecyclerView`, the saved state has little to preserve, and that is worth checking on a device.

The comments have to follow: the file header should mention the redraw, the note on `position` should point to `bindItems`, and the one in `reset` can no longer say that only the model is cleared. A test should check that `reset` leaves visible rows unchecked, keeps the first visible position and never calls the listener. It should also check that `show` keeps the position for equal keys, and goes to the top when a key or the order differs.

@@ -3,7 +3,8 @@
  * checks. show stores the facet and the change callback, then builds a fresh MultiSelectAdapter
  * over the facet's items, whose check events come back into setSelectedItem. That method updates
  * the item's isCheck flag and the facet's selectedItems list, then invokes the callback, while
- * reset clears both directly.
+ * reset clears both directly and redraws the rows. Redrawing the same options in the same order
+ * keeps the scroll position, while any other options start at the top.
  */
 package com.bratera.app.feature.search.dynamicfacet.presentation.ui.facetview.multiselect
 
@@ -28,8 +29,14 @@
     private var onChangeFacetListener: (() -> Unit)? = null
 
     /**
-     * position indexes items, the same list passed to the adapter in show, so the two must stay in
-     * the same order.
+     * Keys of the options bound last, in display order. They are copied on every bind, so a facet
+     * whose items change in place is still recognised as different.
+     */
+    private var shownKeys: List<Any?> = emptyList()
+
+    /**
+     * position indexes items, the same list passed to the adapter in bindItems, so the two must
+     * stay in the same order.
      */
     private fun setSelectedItem(isCheck: Boolean, position: Int) {
         dynamicFacetItem?.let {
@@ -53,13 +60,14 @@
     }
 
     fun reset() {
-        // Clears the model only, without invoking onChangeFacetListener, and does nothing before
-        // show has been called.
+        // Clears the model and redraws the rows in place, without invoking onChangeFacetListener,
+        // and does nothing before show has been called.
         dynamicFacetItem?.let { dynamicFacetItem ->
             dynamicFacetItem.selectedItems.clear()
             dynamicFacetItem.items.forEach {
                 it.isCheck = false
             }
+            bindItems(dynamicFacetItem)
         }
     }
 
@@ -69,14 +77,34 @@
     ) {
         this.onChangeFacetListener = onChangeFacetListener
         this.dynamicFacetItem = dynamicFacetItem
+        bindItems(dynamicFacetItem)
+    }
+
+    /**
+     * Draws the facet's items from scratch. The scroll position carries over only when the options
+     * are the ones already on screen, in the same order.
+     */
+    private fun bindItems(facet: DynamicFacetItem.MultiSelect) {
+        val keys = facet.items.map { it.key }
+        // Read before the layout manager is replaced below, since the position is lost with it.
+        val scrollState = if (keys == shownKeys) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownKeys = keys
+
         binding.recyclerView.apply {
             verticalLinearLayoutManager(context)
-            // A new adapter and layout manager are set on every call, so nothing from an earlier
-            // adapter is kept.
+            // A new adapter and layout manager are set on every call, so no row keeps a check mark
+            // from an earlier adapter.
             adapter = MultiSelectAdapter { isCheck: Boolean, position: Int ->
                 setSelectedItem(isCheck, position)
             }.apply {
-                addItems(dynamicFacetItem.items)
+                addItems(facet.items)
+            }
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
             }
         }
     }
